The chat time label from formatRelativeTime only says 今天, 昨天 or 前天 when the message and the current time share both year and month. Across a month boundary it breaks. A message from the evening of 31 March, read on 1 April, shows as "03-31 …" instead of 昨天. A message from 31 December, read on 2 January, shows the full dated string instead of 前天. These cases should be labelled by the real number of calendar days between the two times, so the relative labels stay right at month and year boundaries. Everything else should stay as it is.

Today formatRelativeTime formats both times with the jmui_time_format_accuracy pattern and cuts them up by fixed offsets. One is the message timestamp held in the instance. The other is JCoreInterface.getReportTime() multiplied by 1000. The day-of-month numbers of the two strings are then subtracted. That subtraction only means "days ago" while both times sit in the same month. This is why the code guards it with the year check and the sameMonth flag. The existing comment even admits the consequence: a message on the 31st seen on the 1st gets the month-day form.

The flaw has two layers. Inside the same year, any pair that straddles a month end falls through to the month-day branch. This is true even when only a few hours passed. Across a year end it is worse. The outer msgYear.equals(sendYear) test fails, so the unchanged full formatted string comes back, and yesterday's message looks like something a year old. Take a message at 2024-03-31 22:10 viewed at 2024-04-01 09:00. The present code gives "03-31 22:10". Take 2023-12-31 23:00 viewed on 2024-01-02, assuming a pattern shaped like yyyy-MM-dd HH:mm. It gives "2023-12-31 23:00". I want "昨天22:10" and "前天23:00".

I could patch the substring approach by special-casing "day 1 of the month" and looking up the length of the previous month. That drags in leap years and a second special case for January. It is exactly the arithmetic the standard Calendar already does. Instead, I will build two java.util.Calendar instances. One comes from this.timestamp and one from the report time in milliseconds. I will ask how many calendar days separate them. Calendar.getInstance() uses the default time zone and locale. So does the SimpleDateFormat inside format2. The day boundaries Calendar sees are therefore the same ones the formatted strings show, and the hour and minute in the label stay consistent with the day chosen.

I count the days by walking rather than dividing milliseconds. I clone the "now" calendar, step it back one DAY_OF_MONTH at a time, and compare YEAR and DAY_OF_YEAR with the message calendar. I stop after a maximum number of steps. Dividing the difference of two midnights by 86,400,000 goes wrong on days that are 23 or 25 hours long around daylight-saving changes. Adding days through Calendar keeps the wall-clock date and avoids that. The walk only needs to reach back two days, since 前天 is the furthest label. A small private static helper takes the two calendars and that limit. It returns the count, or -1 when the message is further back or lies on a later day than "now". A second helper compares the day. Both are private, so nothing outside the class changes.

The branch order then becomes: a difference of 0, 1 or 2 picks 今天, 昨天 or 前天 regardless of month or year. Otherwise, within the same year, the month-day form is used. In a different year, offlineTime keeps the full formatted string, as before. The strings themselves stay byte for byte the same, including the space after 今天 and the missing space after 昨天 and 前天. Only which branch is chosen changes, and only for the boundary cases.

I have checked the cases that must not move. Same month, message on the 10th, now the 12th: the old code gives 前天, and the walk also finds the match two steps back. Three or more days back in the same year: both give month-day. More than two days back in another year: both return the full string. A message stamped later than the report time still falls through. The old code gave month-day for a negative day difference and 今天 for the same day. The new code returns -1 and so month-day for a later day, and finds a match at step zero for the same day, so that stays too.

The month-day fallback still reads msgMonth and msgDay from the substrings. The labels still read msgHour and msgMinute from them too. So the pattern's fixed layout remains a requirement. I leave the comment describing those offsets in place. The sendYear substring is still needed for the year test. The sameMonth flag, sendDay and nowSendDay become unused and go away. The parsed day is no longer compared with anything. I keep it as a bare Integer.parseInt call, matching the existing bare parse of msgMonth, so a pattern that puts non-digits there still fails the same way it does now.

The local variable named timestamp shadows the field once the report time is read. So I build the message calendar from this.timestamp explicitly, which makes the intent unmistakable. The report time stays treated as seconds, as its comment says, and the now calendar gets timestamp * 1000. The comments around the branch and the class header both describe a comparison by fixed-position substrings and the month-boundary behaviour. Those become false, so I rewrite them to describe the calendar-day comparison. java.util.Calendar needs an import. The java.sql.Date import stays for format2.

The static helpers getToday, getTomorrow and format2 are untouched. Callers that build tokens or compare dates with getToday() keep getting the same yyyy-MM-dd strings. The constructor and the name and return type of formatRelativeTime do not change either.

A test should pin down the boundaries directly. It should use a message at 31 March 22:10 against a report time on 1 April, expecting 昨天22:10. It should use 31 December against 2 January of the next year, expecting 前天 with the time. It should use 29 February against 2 March in a leap year, expecting 前天. It should also check a plain same-month case and a three-days-back case, to show the old labels survive. Because getReportTime is a static call, such a test probably needs the report time controlled. It may be simplest to exercise the day-counting helper through the public method with a stubbed core.

@@ -2,8 +2,9 @@
  * Turns times into display strings. Static helpers format a date with a caller's pattern and give
  * today's or tomorrow's date as year-month-day. An instance holds a context and a millisecond
  * timestamp, and compares that timestamp with a current time from JCoreInterface to build a
- * relative label. Both times are formatted with the same resource pattern, then compared by
- * fixed-position substrings.
+ * relative label. The message time is formatted with a resource pattern whose fixed-position
+ * fields build the label, and the two times are compared by calendar day in the default time
+ * zone, so the relative labels hold across month and year boundaries.
  */
 package com.alex.app.util;
 
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChatTimeFormatter {
 
@@ -62,7 +64,7 @@
         String msgMonth = offlineTime.substring(5, 7);
         String msgDay = offlineTime.substring(8, 10);
         Integer.parseInt(msgMonth);
-        int day = Integer.parseInt(msgDay);
+        Integer.parseInt(msgDay);
         String msgHour = offlineTime.substring(11, 13);
         String msgMinute = offlineTime.substring(14, 16);
 
@@ -71,24 +73,49 @@
 
         String date = format2(new Date(timestamp * 1000), context.getString(R.string.jmui_time_format_accuracy));
         String sendYear = date.substring(0, 4);
-        // Month and year are compared separately, so a message on the 31st seen on the 1st of the
-        // next month gets the month-day form.
-        boolean sameMonth = msgMonth.equals(date.substring(5, 7));
-        String sendDay = date.substring(8, 10);
-        int nowSendDay = Integer.parseInt(sendDay);
-        // Within the same year and month, a day-of-month difference of 0, 1 or 2 picks 今天, 昨天 or 前天; other
-        // days show month-day and time. A different year returns the full formatted string.
-        if (msgYear.equals(sendYear)) {
-            if (sameMonth && day == nowSendDay) {
-                offlineTime = "今天 " + msgHour + ":" + msgMinute;
-            } else if (sameMonth && (nowSendDay - day) == 1) {
-                offlineTime = "昨天" + msgHour + ":" + msgMinute;
-            } else if (sameMonth && (nowSendDay - day) == 2) {
-                offlineTime = "前天" + msgHour + ":" + msgMinute;
-            } else {
-                offlineTime = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-            }
+        // Days are counted on the calendar in the default time zone, the same zone format2 uses,
+        // so a message on the 31st seen on the 1st of the next month, or on 31 December seen on
+        // 1 January, still counts as one day back.
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(this.timestamp);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(timestamp * 1000);
+        int daysAgo = daysBetween(msgCalendar, nowCalendar, 2);
+        // A calendar-day difference of 0, 1 or 2 picks 今天, 昨天 or 前天, even across a month or year
+        // boundary; other days in the same year show month-day and time. Any other day in a
+        // different year returns the full formatted string.
+        if (daysAgo == 0) {
+            offlineTime = "今天 " + msgHour + ":" + msgMinute;
+        } else if (daysAgo == 1) {
+            offlineTime = "昨天" + msgHour + ":" + msgMinute;
+        } else if (daysAgo == 2) {
+            offlineTime = "前天" + msgHour + ":" + msgMinute;
+        } else if (msgYear.equals(sendYear)) {
+            offlineTime = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
         }
         return offlineTime;
     }
+
+    /**
+     * 计算 from 到 to 相隔的日历天数，最多向前数 maxDays 天
+     *
+     * @return 相隔天数；from 在 to 之后或相隔超过 maxDays 天时返回 -1
+     */
+    private static int daysBetween(Calendar from, Calendar to, int maxDays) {
+        // Stepping back by whole calendar days keeps the wall-clock date, so days that are 23 or
+        // 25 hours long around daylight-saving changes are still counted as one day.
+        Calendar cursor = (Calendar) to.clone();
+        for (int days = 0; days <= maxDays; days++) {
+            if (isSameDay(from, cursor)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
